Tests can hand the app a screen-capture consent, but nothing after that. The fake projection token answers every call and then forgets it. A test cannot check that the app gives the projection back when it finishes recording. It also cannot play the system ending the projection on its own, as when the user takes the permission back mid-recording. Both are central to a screen recorder, and today neither path can be tested. Tests need a consent they can keep hold of, see whether it was stopped, and revoke. The existing one-call consent must keep working unchanged.

Today `projectionConsent` builds a `Binder`, makes a dynamic proxy for `IMediaProjection` whose handler returns `true` for boolean methods, `0` for int methods, the binder for `asBinder`, and `null` otherwise, attaches the proxy to the binder and puts the binder into an intent under the extra the projection manager reads. The handler has no state. Whatever the app's `MediaProjection` does with the token vanishes: a call to the impl's `stop` returns `null` and leaves no trace, and any callback object passed in is dropped on the floor.

That is enough to get a recorder started, which is all the existing callers ask of it: the record-screen test and the capture-screen activity test both feed the returned intent into an activity result and then wait for something to finish. It is not enough for the two things that make a screen recorder correct at the edges. The first is that the app releases the projection when recording ends, so the system's cast indicator goes away. The second is that the app reacts when the system stops the projection from its side. In the framework that second case reaches the app through the `IMediaProjectionCallback` it handed to the impl, whose `onStop` the platform invokes. Because the proxy keeps no reference to that callback, there is nobody to call `onStop` on.

So the fake needs memory. I want a small object that a test can create, keep, turn into the consent intent, and later ask questions of or act on. A static method that returns only an `Intent` cannot do that, because the token and its state would be out of reach once the intent is built. A nested public class, `Projection`, in this support file fits the way the file already gathers what tests share. `projectionConsent` then becomes `new Projection().consent()`. Its callers keep getting exactly the intent they get today: same extra name, a binder with the same interface attached, same neutral answers.

An alternative the code suggests is to keep everything static, with a field holding the last token's state. I reject that. The file already has to undo static state leaking between tests (the FileProvider cache), and adding another static that each test must reset would repeat that trouble. An instance per consent carries no state across tests and lets one test hold two consents if it ever needs to.

Recording the callback needs care, because I do not want the fake to depend on which impl method the framework uses to hand it over. Depending on the platform level, `MediaProjection` probably passes its callback through `start` or through `registerCallback`, and it may remove it through `unregisterCallback`. Rather than match every name, the handler scans the arguments for an `IMediaProjectionCallback`. If the method is `unregisterCallback` it removes that callback; otherwise it adds it with `addIfAbsent`. A callback given through both `start` and `registerCallback` is then held once and does not hear `onStop` twice. A call named `stop` sets a `stopped` flag. The return values stay as they are, computed after the bookkeeping, so `isValid`-style booleans still say `true` and `hashCode` on the proxy still gets `0`.

Threads matter here. `waitFor` exists because recording work runs on background threads, and the impl may well be called from one of them while the test thread reads the state. So the callbacks live in a `CopyOnWriteArrayList`, which also lets `revoke` iterate while a late `unregisterCallback` arrives, and `stopped` is `volatile`. That needs one new import from `java.util.concurrent`, plus `IMediaProjectionCallback` beside the existing `IMediaProjection` import and `RemoteException` beside the `android.os` imports.

`revoke` calls `onStop` on each remembered callback and then clears the list, so a second revoke is a no-op, the way a projection that is already over cannot end again. `onStop` is an AIDL method and declares `RemoteException`. A local stub will not throw it, so the catch turns it into an `AssertionError`, as `waitFor` does with `InterruptedException`. I keep `stopped` meaning "the app asked to stop" and do not set it from `revoke`. A test of the revoke path then shows the app's own reaction and not the fake's. For the same reason the impl's `stop` does not fan out to the callbacks: existing tests that stop recording keep today's behaviour exactly, and the system-side path only runs when a test asks for it. `isWatched` reports whether any callback is registered, so a test can tell that the app is actually listening before it revokes.

Two examples. A test that starts recording with a kept `Projection` and then stops recording through the app: today the impl's `stop` returns `null` and the test has nothing to check. With the change, `isStopped()` turns from `false` to `true` once the app's `MediaProjection.stop()` reaches the token. A test that starts recording and calls `revoke()`: today there is no such call. With it, the framework's callback hears `onStop`, probably posting to the main looper, so the test follows with `idle` or `waitFor(() -> !ScreencastService.running)`, the same pattern the record-screen test already uses, and the service should wind down.

Edge cases: a proxy call with no arguments gets `null` for `args`, so the argument scan must check for that, and `asBinder`, `hashCode` and the rest go through it. An `unregisterCallback` for a callback never seen simply removes nothing. `revoke` before any callback is registered does nothing, and `isWatched` lets a test notice that instead of passing by accident.

The comments need to follow. The class comment lists what the tests share and should now mention that the system's consent can be withdrawn. The `projectionConsent` comment still holds, since the token it returns still answers every call with a neutral value, and it gains a pointer to `Projection` for tests that want more.

The tests this enables should pin down both directions. The record-screen flow should leave the kept projection stopped after the user stops recording, and revoking mid-recording should end the service and leave it stopped from its own side. Those belong in the tab and activity tests. Here I only provide the means, and I leave every existing helper's signature and result as it is.

@@ -8,8 +8,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.os.Binder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -25,9 +27,13 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the main looper, the permissions a user grants, the system's consent. */
+/**
+ * What the tests share: the main looper, the permissions a user grants, the system's consent and
+ * its withdrawal.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -70,20 +76,11 @@
 
     /**
      * The result the system's screen-capture consent screen returns: a projection token in the
-     * extra MediaProjectionManager reads. The token answers every call with a neutral value.
+     * extra MediaProjectionManager reads. The token answers every call with a neutral value. A
+     * test that watches the projection or takes it back keeps a {@link Projection} instead.
      */
     public static Intent projectionConsent() {
-        Binder token = new Binder();
-        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
-                IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
-                (proxy, method, args) -> {
-                    Class<?> type = method.getReturnType();
-                    if (type == boolean.class) return true;
-                    if (type == int.class) return 0;
-                    return method.getName().equals("asBinder") ? token : null;
-                });
-        token.attachInterface(projection, IMediaProjection.class.getName());
-        return new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
+        return new Projection().consent();
     }
 
     /** A list lays out its rows only once it is measured, as a drawn screen would. */
@@ -101,4 +98,73 @@
     public static void forgetFileProviderRoots() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
+
+    /**
+     * A projection the system granted, which a test keeps to watch and to take back. Its token
+     * answers every call with a neutral value, remembers the callbacks the app hands it, and notes
+     * whether the app stopped it.
+     */
+    public static final class Projection {
+        private final Binder token = new Binder();
+        private final CopyOnWriteArrayList<IMediaProjectionCallback> callbacks = new CopyOnWriteArrayList<>();
+        private volatile boolean stopped;
+
+        public Projection() {
+            IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
+                    IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
+                    (proxy, method, args) -> {
+                        String name = method.getName();
+                        IMediaProjectionCallback callback = callbackIn(args);
+                        if (callback != null && name.equals("unregisterCallback")) {
+                            callbacks.remove(callback);
+                        } else if (callback != null) {
+                            callbacks.addIfAbsent(callback);
+                        }
+                        if (name.equals("stop")) stopped = true;
+                        Class<?> type = method.getReturnType();
+                        if (type == boolean.class) return true;
+                        if (type == int.class) return 0;
+                        return name.equals("asBinder") ? token : null;
+                    });
+            token.attachInterface(projection, IMediaProjection.class.getName());
+        }
+
+        /** The result the consent screen returns with this projection in it. */
+        public Intent consent() {
+            return new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
+        }
+
+        /** Whether the app asked the system to end the projection. */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /** Whether the app listens for the system ending the projection. */
+        public boolean isWatched() {
+            return !callbacks.isEmpty();
+        }
+
+        /**
+         * The system ends the projection on its own, as when the user takes the permission back:
+         * every callback the app handed over hears onStop, once.
+         */
+        public void revoke() {
+            for (IMediaProjectionCallback callback : callbacks) {
+                try {
+                    callback.onStop();
+                } catch (RemoteException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            callbacks.clear();
+        }
+
+        private static IMediaProjectionCallback callbackIn(Object[] args) {
+            if (args == null) return null;
+            for (Object arg : args) {
+                if (arg instanceof IMediaProjectionCallback) return (IMediaProjectionCallback) arg;
+            }
+            return null;
+        }
+    }
 }
